The home screen never asks for a city. A fresh user sees only whatever title the location menu item has by default, and no dialog opens on its own. Booking goes ahead with no city stored. After a city is picked, the menu item shows the bare name without the location icon that it shows on later launches.

The home screen should prompt for a city once when none is stored, without nagging on every return. Booking should ask for a city before it starts. The location item should look the same whether the city was just picked or loaded at launch.

Today the selected city matters in only three places. onCreateOptionsMenu sets the location item's title to buildTitleWithIcon(session.getSelectedCity()), but only when that value is not null. With no city stored, the item keeps whatever title the menu resource gives it. showCityPopup runs only when the user taps that item. Nothing in onCreate or onResume checks whether a city exists, so a user who never taps the icon never chooses one. The page text is about one city, and the dialog offers a fixed set of cities, so a booking made without a city lacks information the app clearly expects.

The second gap is in onCartChanged, which runs when a city is chosen in the dialog. It calls locationiMenuItem.setTitle(name) with the plain string. The next launch builds the title through buildTitleWithIcon, so the same city shows as "Delhi" right after picking and as the six characters " Delhi", with the placeholder icon over index 0, after a restart. That mismatch is small, but it belongs to the same flow, so I fix it together with the prompt.

My plan has three parts. First, open the city dialog automatically when no city is stored. Second, give the menu item an icon title of "Select City" in that state. Third, make openServices refuse to start a booking until a city exists. openServices already blocks on a missing car with a snackbar on drawer. A city check fits best as a second branch after the car check and before the intent is built. Its action runs showCityPopup, the same dialog the menu uses.

The question is where to trigger the automatic prompt and how often. One option is to make the dialog non-cancelable and show it whenever the city is missing. That traps the user in a dialog they may not want yet, and the booking check already covers the case that really needs a city. So the dialog stays cancelable.

Showing it from onResume with no memory would reopen it after every return from MyCarActivity or HistoryActivity, which becomes nagging once the user has dismissed it. I add a private cityPrompted flag instead. onResume checks session.getSelectedCity() == null && !cityPrompted, sets the flag and then calls showCityPopup. The check sits after the existing car label logic, so hasCar and the label behave exactly as now.

Putting the prompt in onResume rather than onCreate also places it after initViews has replaced session with the new AppPreferences. showCityPopup reads session.getSelectedCity() for its adapter, so the order matters.

Rotation recreates the activity. A fresh instance would start with cityPrompted false and prompt again. I save the flag in onSaveInstanceState under a key constant and read it back right after super.onCreate(savedInstanceState). The prompt then really happens once per screen rather than once per configuration.

Because the dialog can now appear without a tap, it may still be showing when the activity is destroyed, for example on rotation. A showing dialog whose activity is gone leaks its window. I add an onDestroy that dismisses cityDialog if it is non-null and showing, then calls super. BaseActivity probably has its own onDestroy for the unbinder, which is why super runs last and unchanged. The field comment on cityDialog names the dismissers, so I extend it to mention onDestroy.

onCartChanged now uses buildTitleWithIcon(name). I also guard locationiMenuItem against null. The dialog now opens from onResume, and the options menu is probably created around then as well, so the item may not exist yet in an unlucky ordering. If it is null, onCreateOptionsMenu reads the newly stored city when the menu is built. I leave the cityDialog.dismiss() call as it is, because this callback only comes from the adapter that showCityPopup creates, and that method sets cityDialog before showing the dialog. The add and data parameters stay unused, as they are now.

Here is a concrete case. A fresh install has a car already stored and no city. Under the present lines, the location item keeps its resource title, no dialog appears, and tapping a grid cell at position 2 calls openServices(2), which clears the booking collections and opens AllServicesActivity with tabId 2. Under the new lines, the first onResume opens the city dialog and the item reads " Select City" with the icon. If the user cancels and taps position 2, a snackbar says the city is missing and offers "SELECT CITY", and no intent is started. The booking collections are not cleared either, since that happens only in the final branch. Returning from another screen does not reopen the dialog.

A second case: the user picks "Delhi" from the dialog. Today the title becomes the plain "Delhi". With the new lines it becomes " Delhi" with the image span over the first character, the same as onCreateOptionsMenu would build. Since a city is now stored, later resumes never prompt, and openServices goes straight to the services screen when a car exists. A user with no car still sees the car snackbar first, because that branch runs first.

I keep the city snackbar at LENGTH_LONG rather than LENGTH_INDEFINITE. The city dialog it opens is cancelable and the user can also use the toolbar item, so a bar that stays until swiped is not needed. The javadoc of openServices describes only the car case and the open case, so I rewrite it to include the city branch. I also fix the comment in onCreateOptionsMenu that says the icon title appears only when a city is stored, since that is no longer true.

A test should pin down four things. With no stored city, the first resume shows the dialog, and a second resume after cancelling does not. The flag survives recreation through the saved bundle. openServices with hasCar true and no city starts no activity and leaves the booked collections untouched. After onCartChanged("Delhi", …), the item's title is a spannable whose text is " Delhi". The existing car snackbar path should be checked to still take priority when both the car and the city are missing.

@@ -84,9 +84,16 @@
     ArrayList<LocationModel> locations;
     DrawerLayout drawer;
     /**
-     * Null until showCityPopup first runs; onCartChanged dismisses whatever dialog it holds.
+     * Null until showCityPopup first runs; onCartChanged dismisses whatever dialog it holds and
+     * onDestroy dismisses it if it is still showing.
      */
     android.support.v7.app.AlertDialog cityDialog = null;
+    /**
+     * Set once the city dialog has opened on its own because no city was stored, so it is offered
+     * once per screen and not on every resume; kept across recreation.
+     */
+    private boolean cityPrompted = false;
+    private static final String STATE_CITY_PROMPTED = "cityPrompted";
     private CarBrand selectedBrand = null;
     /**
      * Read by spinner position in the brand listener, so it must line up item for item with what
@@ -122,7 +129,8 @@
 
     /**
      * With no car known it shows a snackbar that stays until dismissed and offers to open the car
-     * screen; otherwise it opens the services screen on the given tab.
+     * screen; with a car but no stored city it shows a snackbar offering the city dialog;
+     * otherwise it opens the services screen on the given tab.
      */
     private void openServices(int tabId) {
         if (!hasCar) {
@@ -132,6 +140,14 @@
                         public void onClick(View view) {
                             Intent n = new Intent(MainActivity.this, MyCarActivity.class);
                             startActivity(n);
+                        }
+                    }).show();
+        } else if (session.getSelectedCity() == null) {
+            Snackbar.make(drawer, "No city selected. Please select your city", Snackbar.LENGTH_LONG)
+                    .setAction("SELECT CITY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCityPopup();
                         }
                     }).show();
         } else {
@@ -200,7 +216,10 @@
     @Override
     public void onCartChanged(String name, boolean add, int data) {
         session.setSelectedCity(name);
-        locationiMenuItem.setTitle(name);
+        // Same icon title as onCreateOptionsMenu builds; the item may not exist yet if the dialog
+        // opened before the options menu was created, in which case the menu reads the new city.
+        if (locationiMenuItem != null)
+            locationiMenuItem.setTitle(buildTitleWithIcon(name));
         cityDialog.dismiss();
     }
 
@@ -364,6 +383,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityPrompted = savedInstanceState.getBoolean(STATE_CITY_PROMPTED, false);
+        }
 
         // The client and the page fields must be set here, before onStart connects the client and
         // builds the index action from them.
@@ -448,11 +470,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Kept so onCartChanged can retitle the item later; the icon title appears only when a
-        // city is stored.
+        // Kept so onCartChanged can retitle the item later; the icon title shows the stored city,
+        // or asks for one when none is stored.
         locationiMenuItem = menu.findItem(R.id.action_select_location);
         if (session.getSelectedCity() != null)
             locationiMenuItem.setTitle(buildTitleWithIcon(session.getSelectedCity()));
+        else
+            locationiMenuItem.setTitle(buildTitleWithIcon("Select City"));
         return true;
     }
 
@@ -498,6 +522,12 @@
             selectedCarName.setText("No car added.");
             hasCar = false;
         }
+        // With no stored city the city dialog opens on its own, once per screen; a cancelled
+        // dialog is not forced again, and booking asks for a city instead.
+        if (session.getSelectedCity() == null && !cityPrompted) {
+            cityPrompted = true;
+            showCityPopup();
+        }
     }
 
     @Override
@@ -520,4 +550,20 @@
         apiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PROMPTED, cityPrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The city dialog can open on its own, so it is closed with the screen to avoid leaking
+        // its window.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
